When the server refuses a device rename with a non-zero code, the user only sees the generic "modify device name failure" text, even though the reply carries a message explaining why. Show the server's message when one is given, like the real-time info load already does.

Today `parseModifyDeviceNameJson` handles a reply with a non-zero code by calling `showModifyDeviceNameFailure()`. That method always passes the fixed `R.string.monitor_modify_device_name_failure` text to `loadFail`, so whatever `baseNetworkResult.getMessage()` holds is thrown away. `parseJson` handles the same situation better: its non-zero branch passes the server message to `showAcquireMonitorInfoFailure`, which uses it unless it is empty. For a rename this matters more, because the server probably refuses names for concrete reasons, such as length or duplicates, that the user can act on.

I give the failure helper a variant that takes a message and falls back to the default string when it is empty, using the same `StringUtils.isEmpty` check that the other failure helpers use. The existing no-argument `showModifyDeviceNameFailure()` has to stay public with the same signature, because the view model calls it on `VehicleDetailModel` when a code 0 rename reply has null data. It now delegates with `null`, so that path and the `onError`, null-result and exception paths still show the default text. Only the non-zero-code branch passes the server message through. I considered changing the existing method's signature, but that would break the view model's call.

Behaviour stays the same for everything else: `loadFail` still receives the current `isRefresh`, no type code changes, and the request is not touched. Edge cases: a non-zero code with a null or empty message must still produce the default string. A test should pin down three cases: a code 1 reply with message "name exists" calls `loadFail("name exists", isRefresh)`; a code 1 reply with an empty message calls `loadFail` with the default string; and the no-argument call still yields the default string.

As an example, take the reply `{"code":1,"message":"name exists"}`. With the present code the user sees the localized default rename-failure text. With the new code the user sees "name exists". For `{"code":1,"message":""}`, both versions show the default text.

@@ -313,7 +313,9 @@
                             isRefresh,
                             MONITOR_MODIFY_DEVICE_NAME);
                 } else {
-                    showModifyDeviceNameFailure();
+                    // A non-zero code passes the server's own message on, as parseJson does, so
+                    // the user learns why the rename was refused.
+                    showModifyDeviceNameFailure(baseNetworkResult.getMessage());
                 }
             } else {
                 showModifyDeviceNameFailure();
@@ -329,7 +331,15 @@
      */
     public void showModifyDeviceNameFailure() {
         // Public so the view model can report a rename failure when the success reply is empty.
-        loadFail(SU.getString(BaseApplication.getInstance(), R.string.monitor_modify_device_name_failure), isRefresh);
+        showModifyDeviceNameFailure(null);
+    }
+
+    /**
+     * 显示修改设备名字出错信息，优先使用服务器返回的信息
+     * @param message 服务器返回的信息，为空时使用默认文字
+     */
+    public void showModifyDeviceNameFailure(String message) {
+        loadFail(StringUtils.isEmpty(message) ? SU.getString(BaseApplication.getInstance(), R.string.monitor_modify_device_name_failure) : message, isRefresh);
     }
 
 }
